When a permission lists the same user or group more than once, the mapping to the JPA embeddable passes every repeat on to be stored, so the id columns can carry the same id several times. Each user and group id should be stored once per right, in the order it first appears, for both read and write. Repeats carry no meaning and only lengthen the column value.

For each right that is present, the mapper streams the users and the groups, maps each entry to its id, collects the ids into a list and hands that list to JpaConvertUtils.convertNonBlankStringCollectionToString. Nothing between the stream and the converter looks at whether an id has already been seen. If a permission is built by merging several sources, or a caller simply adds the same user twice, the list contains that id twice. Judging by its name, the converter drops blank entries and joins the rest, so the repeat probably ends up in the column. That is worth a quick check, but the mapper should not depend on it either way.

Take a read permission whose users have the ids u1, u2, u1. Under the present lines the converter receives u1, u2, u1. With the repeats collapsed it receives u1, u2. A write permission whose groups are g1, g1 hands over both entries today and will hand over a single g1. A list without repeats, such as u1, u2, reaches the converter exactly as it does now.

I want this to happen on the ids, after the getId step, and not on the user or group objects. Two separate objects can carry the same id, and whether those objects compare equal depends on their own classes, which is the wrong thing to lean on when only the id is stored. A distinct step on the id stream compares precisely the values being written. It also keeps the first occurrence of each one in encounter order, so the order of the remaining ids does not shift. Collecting into a plain hash set would lose that order and make the column value vary for no reason. Changing the shared converter is another option, but other mappers probably use it for lists where repeats might matter, so I prefer to keep the rule here.

The edge cases stay calm. A null user or group collection still goes to the converter as null, and an empty one still gives an empty list. Null or blank ids pass through distinct without trouble, at most one of each value, and remain the converter's business. The all flag is still read from getAll(), and where it is derived from the id strings the outcome should not move, since collapsing repeats never turns a list with a usable id into one without. Ids that differ only in case or surrounding spaces still count as different, which is right because I have no basis here for treating them as one. Rows already saved with repeats are untouched until they are next written.

The mapper is registered for AppPermissionsInfo to JpaAppPermissionsInfoEmbeddable, so everything that saves permissions through that registration gets the tidier value without changing. A test should map a permission with repeated, interleaved ids in all four lists, read users, read groups, write users and write groups, and compare each stored string with the one produced from the same ids listed once in first-seen order. It should also cover two distinct user objects sharing an id, and a null collection.

@@ -30,11 +30,19 @@
             jpa.setReadUsers(null);
             jpa.setReadGroups(null);
         } else {
+            // Each id is stored once, at the place where it first appears. Repeats are compared
+            // by id, so two different objects with the same id also count as one.
             jpa.setReadUsers(JpaConvertUtils.convertNonBlankStringCollectionToString(
-                    readPermission.getUsers() == null?null:readPermission.getUsers().stream().map(x -> x.getId()).toList()
+                    readPermission.getUsers() == null?null:readPermission.getUsers().stream()
+                            .map(x -> x.getId())
+                            .distinct()
+                            .toList()
             ));
             jpa.setReadGroups(JpaConvertUtils.convertNonBlankStringCollectionToString(
-                    readPermission.getGroups() == null?null:readPermission.getGroups().stream().map(x -> x.getId()).toList()
+                    readPermission.getGroups() == null?null:readPermission.getGroups().stream()
+                            .map(x -> x.getId())
+                            .distinct()
+                            .toList()
             ));
             Boolean all = readPermission.getAll();
             // The flag is derived only after the id strings are written, because it reads them
@@ -54,11 +62,18 @@
             jpa.setWriteUsers(null);
             jpa.setWriteGroups(null);
         } else {
+            // As for reading, a repeated id is stored once, in first-seen order.
             jpa.setWriteUsers(JpaConvertUtils.convertNonBlankStringCollectionToString(
-                    writePermission.getUsers() == null?null:writePermission.getUsers().stream().map(x -> x.getId()).toList()
+                    writePermission.getUsers() == null?null:writePermission.getUsers().stream()
+                            .map(x -> x.getId())
+                            .distinct()
+                            .toList()
             ));
             jpa.setWriteGroups(JpaConvertUtils.convertNonBlankStringCollectionToString(
-                    writePermission.getGroups() == null?null:writePermission.getGroups().stream().map(x -> x.getId()).toList()
+                    writePermission.getGroups() == null?null:writePermission.getGroups().stream()
+                            .map(x -> x.getId())
+                            .distinct()
+                            .toList()
             ));
             Boolean all = writePermission.getAll();
             if(all==null){
